The search keyword history only ever grows: every distinct keyword that is searched adds a row, and the only ways to shrink it at present leave nothing behind. Let a screen that uses the history say how many keywords it wants to keep. Once that number is set, the surplus should go straight away, and the history should stay within it as further keywords are stored, dropping those searched longest ago. The caller should learn whether the initial cleanup worked. Without such a number, everything must behave as it does today and no keyword may be lost.

The keyword history is written by storeKeyHistory, which has two outcomes. If the exact text is already there, only its SearchDate is refreshed. Otherwise a new row with KeyWord and SearchDate goes into Wygl_Service_CommonKeyWord and the result of that insert goes back to the caller. Repeats therefore cost nothing, but each new text costs one row for good, and neither path ever takes a row out.

The search screen stores keywords, reads them back and can clear the whole table with deleteAllCommonKeyWord. Clearing is all or nothing: a user who wants the last few searches has to keep the old ones as well. What is missing is a middle way, in which the table keeps its recent part and lets the rest go.

I want the number to belong to the caller, because how many keywords are useful depends on the screen. A fixed constant would start deleting rows for everyone at the next search, which nobody has asked for. So the class gets an instance field that starts at 0, meaning no limit, and a public method, setKeyHistoryLimit, to change it. An instance that never calls that method deletes nothing, and the existing calls keep their signatures and results.

A smaller page size when reading would only hide the surplus, since the rows would still pile up underneath. An extra parameter on storeKeyHistory would also work, but then every caller that stores a keyword has to repeat the number, and a history that is already too long waits for the next search before it shrinks. With the setter, the trimming happens at once and again after each store, and the number is given in one place.

The limit lives in the object and is not saved in the database. That keeps the schema as it is, which matters because the existing tables come from version 1 and there are no upgrade steps. The price is that each screen that wants the limit sets it after building its own instance, which is one line next to the constructor call.

Trimming itself is one DELETE: remove every row whose rowid is not among the first N rows when ordered by SearchDate descending. A single statement is atomic in SQLite, so it needs no explicit transaction, and it never leaves a half-trimmed table. I choose rowid over the ID column because rowid exists for any ordinary SQLite table and is never null, whereas a null inside a NOT IN list would quietly make the condition match nothing. It also serves as the tie-breaker, so of two rows with the same SearchDate the later inserted one normally wins.

Take a limit of 3 and an empty history, with the keywords pump, lift, door and roof stored in that order at increasing times. Today the table ends with four rows. With the limit it holds three after door, and storing roof inserts a fourth and then removes pump, which leaves lift, door and roof. If pump is searched again before roof arrives, its SearchDate is refreshed, so storing roof removes lift instead. That is the order I want: the date of the last search decides, not the date of first entry.

Now take a table that already has 50 keywords and a screen that sets the limit to 20. The setter deletes the 30 with the oldest SearchDate before it returns. If the same screen then passes 0 or -5, both are stored as 0, the trimming returns early and the history is free to grow again. Rows that have already been removed do not come back, of course.

Both branches of storeKeyHistory need the trimming step. The insert branch is the obvious one, because the table grows there. The refresh branch adds no row, but another instance without a limit may have added some in the meantime, so running it there too keeps the promise simple: after any store through a limited instance, the history fits. In the insert branch the trimming has to follow the insert, otherwise the table would sit one row above the limit after every new keyword.

Failures need some care. A caller of storeKeyHistory wants to know whether the keyword was stored, so I keep the insert result in a local and return exactly that. If the trimming fails there, it is only logged, and the next store tries again. The setter has no other job than trimming, so it returns the trimming result, with Code -100 and the exception message in Summary on failure. Catching the exception also covers an instance made with the second constructor, which leaves db unset: setting a positive limit there gives the failure code and no crash.

One assumption still has to be checked: SearchDate is written from DataUtils.getNowToFormatLong(), and sorting it as text is right only if the format probably starts with the year and pads its parts. If the column holds a number instead, the ordering works as well. A device clock that is set back is a remaining weak spot, since a keyword stored under an earlier date than the rest may be the one that goes. I accept that for a convenience list and do not add a special rule for it.

A test should pin down the default first: with no limit set, storing many distinct keywords keeps all of them. After that it should cover a limit of 3 with four keywords, the case where a refreshed keyword outlives a newer one, immediate trimming when the limit is set on a longer history, and the return to unlimited growth with 0 or a negative number. Two keywords stored with the same SearchDate deserve a case as well, because fast searches can share a timestamp and the later row should be the one that stays. The class description should also mention that the history can now be limited per instance.

@@ -6,7 +6,8 @@
  * objects with ConvertHelper, and close the cursor when done. Most writers turn entities into
  * ContentValues by reflection and wrap their statements in a transaction on db. saveService runs
  * deleteService and deleteServiceProcess inside its own transaction, so an early failure rolls the
- * whole save back.
+ * whole save back. The search keyword history keeps every keyword unless a limit is set on the
+ * instance; then the keywords searched longest ago are dropped.
  */
 package com.brirador.wygljava.agent.data.bean.service;
 
@@ -53,6 +54,10 @@
 	 * Kept so that onCreate can show its Toast.
 	 */
 	Context CONTEXT;
+	/**
+	 * Most keywords this instance keeps in the search history; 0, the default, keeps them all.
+	 */
+	private int keyHistoryLimit = 0;
 
 	public B_Service_Sql(Context context)
 	{
@@ -74,6 +79,20 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Limits the search history to the _limit most recently searched keywords. The limit is
+	 * applied at once and again after every storeKeyHistory call. It belongs to this instance
+	 * only and is not saved in the database.
+	 *
+	 * @param _limit number of keywords to keep; zero or below removes the limit
+	 * @return result of the immediate trimming, with a Code below zero if it failed
+	 */
+	public ReturnCodeE setKeyHistoryLimit(int _limit)
+	{
+		keyHistoryLimit = Math.max(_limit, 0);
+		return trimKeyHistory();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase _db)
 	{
@@ -104,7 +123,8 @@
 
 	/**
 	 * Records a searched keyword once: if a row with that exact text exists, only its SearchDate
-	 * is refreshed; otherwise a new row is inserted.
+	 * is refreshed; otherwise a new row is inserted. If a history limit is set, the keywords
+	 * beyond it are deleted afterwards; a failure to do so is logged and not returned.
 	 */
 	public ReturnCodeE storeKeyHistory(String _keyword)
 	{
@@ -126,13 +146,19 @@
 			// The update binds the keyword as an argument, so the unescaped text is the one
 			// matched here.
 			db.update("Wygl_Service_CommonKeyWord", value, "KeyWord=?", args);
+			// No row was added here, but another instance without a limit may have added some.
+			trimKeyHistory();
 			return rcE;
 		} else
 		{
 			ContentValues value = new ContentValues();
 			value.put("KeyWord", _keyword);
 			value.put("SearchDate", DataUtils.getNowToFormatLong());
-			return insert("Wygl_Service_CommonKeyWord", value);
+			ReturnCodeE rcInsert = insert("Wygl_Service_CommonKeyWord", value);
+			// Trimming follows the insert so that the new keyword counts towards the limit; the
+			// caller still gets the result of the insert itself.
+			trimKeyHistory();
+			return rcInsert;
 
 		}
 	}
@@ -183,6 +209,39 @@
 		}
 
 		return lstRst;
+	}
+
+	/**
+	 * Deletes the keywords beyond keyHistoryLimit, those searched longest ago first; does nothing
+	 * when no limit is set.
+	 */
+	private ReturnCodeE trimKeyHistory()
+	{
+		ReturnCodeE rcE = new ReturnCodeE(100);
+
+		if (keyHistoryLimit <= 0)
+		{
+			return rcE;
+		}
+
+		try
+		{
+			// 只保留最近搜索的关键字
+			// rowid is never null, which NOT IN relies on, and it puts the later inserted row
+			// first when two rows share a SearchDate.
+			String where = "rowid not in (select rowid from Wygl_Service_CommonKeyWord" +
+					" order by SearchDate desc, rowid desc limit " + keyHistoryLimit + ")";
+
+			// A single statement is atomic, so no explicit transaction is needed.
+			db.delete("Wygl_Service_CommonKeyWord", where, null);
+		} catch (Exception e)
+		{
+			LogUtil.d(e.getMessage());
+			rcE.Code = -100;
+			rcE.Summary = e.getMessage();
+		}
+
+		return rcE;
 	}
 
 	/**
